When a selection has files but none of them passes the filter, adding its entries still queues an update command with an empty file list. That costs a pointless CVS round trip and may act on more than intended. Such selections should be skipped. Callers should learn how many add steps were actually queued, so that an action with nothing to do schedules no refresh and opens no progress dialog.

Today `appendEntries` walks the selections and, for each one with files, asks for `getFilteredFiles(filter)` and builds `SimpleUpdateCommand.forFiles(filteredFiles, true)` whatever comes back. It then wraps that in a `ForwardingCommandRunner` and adds it to the chain at priority 25. Nothing checks whether the filtered collection is empty. An update over an empty file list is at best a wasted server call. Depending on how `SimpleUpdateCommand` treats an empty list, it probably falls back to the root, which would be a recursive update nobody asked for. The method also returns `void`, so `applySelection` always goes on to `RefreshJob.scheduleNodes` and hands the chain to the dialog factory, even when the chain holds nothing useful.

I want `appendEntries` to skip a selection whose filtered files are empty and to return the number of entries it actually queued. Changing the return type from `void` to `int` is source compatible. The commit action calls it as a plain statement and simply ignores the count. It does get the skipping, which is the point, since its filters are its own and can easily reject every file of a selection. I considered filtering earlier, in `isSelectable`. But that only guards this action's single-item path, while the method is shared. The empty case belongs where the filtered list is computed.

The count is taken where the entry is really added, right after `wc.addAction`. The `continue` for the empty case sits before `forFiles`, so a skipped selection builds no command and no runner. The directory branch, where the selection has no files, is unchanged and still counts as one entry. In `applySelection` a zero count returns early, before the refresh is scheduled and before `addEventListener(wc)`. The comment there now says so, and the Javadoc states the skip and the return value. Through this action the zero case should be rare, because `isSelectable` already requires the single selected item to pass the same filter. Even so, the early return keeps the action honest if the collected files disagree with that check.

Take one selection of three files, none passing the filter. Today it yields one `forFiles` command over an empty collection at priority 25, then a refresh and a dialog. With the new lines that selection is skipped, `appendEntries` returns 0, and `applySelection` returns with an untouched chain. With two selections, one having a passing file and one having files where none pass, the result changes from two queued commands to one, and the method returns 1.

A test should pin down the return value for a mixed set of selections. It should also check that a selection whose files are all filtered out adds no action to the chain, and that a selection without files still adds its parent directory and counts as one.

@@ -19,11 +19,15 @@
 	private final FilterFlags filter;
 
 	/**
-	 * Append the operations to add files to the task chain.
+	 * Append the operations to add files to the task chain. A selection with files of which none
+	 * passes the filter is skipped, as there is nothing to add for it.
+	 * 
+	 * @return the number of add operations appended to the task chain.
 	 */
-	public static void appendEntries(Object selectedFiles, EntryFilter filter,
+	public static int appendEntries(Object selectedFiles, EntryFilter filter,
 			MainWindow context, TaskChain wc) {
 		OutputSink transcriptTarget = context.getCurrentDocument();
+		int queued = 0;
 		ViewKey viewKey = context.getEventHandler().getConfig().getNavigator();
 
 		// Elements must be RootFileSelection instances. The iterator helper accepts any Iterable.
@@ -42,6 +46,11 @@
 			// selection's parent directory is added.
 			if (selection.hasFiles()) {
 				filteredFiles = selection.getFilteredFiles(filter);
+
+				// An update over an empty file list has nothing to add; skip the selection.
+				if (filteredFiles.isEmpty()) {
+					continue;
+				}
 				mainOp = SimpleUpdateCommand.forFiles(filteredFiles, true);
 			} else {
 				RemotePath directory = selection.getParent();
@@ -58,7 +67,9 @@
 
 			wc.addAction(addEntry, 25,
 					false);
+			queued++;
 		}
+		return queued;
 	}
 
 	/**
@@ -100,7 +111,10 @@
 				context.getPreferencesStore());
 
 		// The refresh is scheduled on the same chain after the add steps, so it sees their result.
-		appendEntries(files, filter, context, wc);
+		// Without any add step there is nothing to run, refresh or show.
+		if (appendEntries(files, filter, context, wc) == 0) {
+			return;
+		}
 		RefreshJob.scheduleNodes(files, context.getAppState(), wc);
 
 		context.createDialogFactory().addEventListener(wc);
